The animator always subtracts the status bar height from the tops of the anchor and content rectangles. A window that has no status bar, such as a full-screen activity, gets both rectangles shifted up by a height that is not there, so the animation starts and ends in the wrong place. Callers need a way to turn this correction off, both when the animator is created and later if the window changes mode. Today's behaviour must remain the default. The offset that was actually applied should also be readable while the subclass builds its animation.

Today prepareAnimation fills contentRect and anchorRect from getGlobalVisibleRect. It then lowers each top by the result of getStatusBarHeight, which it calls once per rectangle. That helper reads the platform's internal status_bar_height dimension through reflection. It falls back to 0 only when the lookup throws. Nothing in the class knows whether the window actually shows a status bar, so the correction is applied unconditionally. In a full-screen window the measured global coordinates already start at the top of the screen, and subtracting the bar height pushes both rectangles above where the views really are.

The class already has a statusBarOffset field, but it is set to 0 in the constructor and never touched again. It is the natural place to record the offset that prepareAnimation actually applied. A createAnimation implementation can then read it alongside the rectangles, which the existing comment already says are filled before createAnimation runs. I will give that field a real meaning instead of adding another one.

The option itself is a boolean, excludeStatusBar, held on the instance. It can be set through a new three-argument constructor and changed later through setExcludeStatusBar, with isExcludeStatusBar to read it back. The existing two-argument constructor delegates with true, so every current subclass and caller keeps exactly today's behaviour. I considered letting subclasses override a hook that returns the offset, but DiagonalFlyAnimator already declares its own protected getStatusBarHeight returning float. Any overridable method with a similar name in the base class would risk clashing with it or silently changing what it means. A plain flag avoids touching that name at all, and the private static getStatusBarHeight stays as it is.

In prepareAnimation the offset is computed once: getStatusBarHeight when the flag is set, 0 otherwise. It is stored in animator.statusBarOffset, and that same value is subtracted from both tops. This also means the reflective lookup runs once per prepareAnimation instead of twice. The comment that says each call repeats the lookup becomes false, so it has to be rewritten. The file's header comment says the top is shifted by the status bar height without qualification, and that also needs to mention that the shift can be turned off.

Take a content view whose visible top is 300 px under a 75 px status bar. With the present lines contentRect.top becomes 225 and statusBarOffset stays 0. With the new lines and the default flag, the top is still 225 and statusBarOffset now reads 75. With the flag turned off, the top stays 300 and statusBarOffset is 0. If the reflection fails, the helper still returns 0, so the result matches the flag-off case, exactly as a failed lookup behaves today. Left, right and bottom are never touched in any case.

The one change a subclass can notice is that statusBarOffset now holds the applied height rather than always 0. Nothing in the base class read it before, and DiagonalFlyAnimator computes its own height through its own method. Probably nothing depends on the old zero, but that is the one thing worth checking in other subclasses.

On timing, the flag is assigned in the constructor before the two global layout listeners are registered, so the first prepareAnimation always sees the chosen value. A later call to setExcludeStatusBar takes effect the next time prepareAnimation runs. That is probably the next global layout, since both AnchorLayoutListener and ContentLayoutListener call prepareAnimation from their callbacks. The setter's comment should say this, so nobody expects the current animation to be rebuilt on the spot.

A test should pin down three things. First, a two-argument construction still lowers both tops by the bar height. Second, constructing with false or calling setExcludeStatusBar(false) leaves the tops exactly as getGlobalVisibleRect reported them. Third, statusBarOffset equals the amount that was subtracted in both modes, so a subclass reading it from createAnimation sees a value consistent with the rectangles.

@@ -1,8 +1,9 @@
 /*
  * Base for animations between an anchor view and a content view. The constructor registers global
  * layout listeners on both views. prepareAnimation reads each view's visible rectangle in global
- * coordinates, shifts its top up by the status bar height, asks the subclass for the AnimationSet
- * and attaches a TransitionAnimationListener.
+ * coordinates, shifts its top up by the status bar height unless that correction is turned off
+ * (for windows without a status bar), asks the subclass for the AnimationSet and attaches a
+ * TransitionAnimationListener.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     View anchorView, contentView;
     Rect anchorRect, contentRect;
     int statusBarOffset;
+    // When true, prepareAnimation subtracts the status bar height from the top of both
+    // rectangles. Windows without a status bar (full screen) should turn this off.
+    boolean excludeStatusBar;
     AnimationSet animation;
     AnimationDoneListener helper;
 
@@ -28,9 +32,12 @@
         animator.contentView.getGlobalVisibleRect(animator.contentRect);
         animator.anchorView.getGlobalVisibleRect(animator.anchorRect);
         // Example: a visible top of 300 px under a 75 px status bar becomes 225, while left, right
-        // and bottom stay as measured. Each call repeats the reflective height lookup.
-        animator.contentRect.top -= getStatusBarHeight();
-        animator.anchorRect.top -= getStatusBarHeight();
+        // and bottom stay as measured. With excludeStatusBar off the offset is 0 and the top stays
+        // 300. The height is looked up once per call and kept in statusBarOffset, so createAnimation
+        // can read the offset that was applied.
+        animator.statusBarOffset = animator.excludeStatusBar ? getStatusBarHeight() : 0;
+        animator.contentRect.top -= animator.statusBarOffset;
+        animator.anchorRect.top -= animator.statusBarOffset;
         // The rectangles are filled before createAnimation runs, so an implementation can read
         // them.
         animator.animation = animator.createAnimation();
@@ -39,11 +46,18 @@
 
     public StatusBarAnimator(View anchorView, View contentView)
     {
+        this(anchorView, contentView, true);
+    }
+
+    // excludeStatusBar chooses whether the measured tops are shifted up by the status bar height.
+    public StatusBarAnimator(View anchorView, View contentView, boolean excludeStatusBar)
+    {
         this.anchorView = anchorView;
         this.contentView = contentView;
         this.anchorRect = new Rect();
         this.contentRect = new Rect();
         this.statusBarOffset = 0;
+        this.excludeStatusBar = excludeStatusBar;
         ViewTreeObserver vto = this.contentView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ContentLayoutListener(this));
         vto = anchorView.getViewTreeObserver();
@@ -51,6 +65,17 @@
     }
 
     public abstract AnimationSet createAnimation();
+
+    // Takes effect the next time prepareAnimation runs, i.e. on the next global layout.
+    public void setExcludeStatusBar(boolean excludeStatusBar)
+    {
+        this.excludeStatusBar = excludeStatusBar;
+    }
+
+    public boolean isExcludeStatusBar()
+    {
+        return excludeStatusBar;
+    }
 
     private static int getStatusBarHeight()
     {
